A date or time field without a value always opens its picker on the current time. That suits appointments, but for a birth date or a contract end the user has to scroll years away from today on every empty field. Screens should be able to say which moment the picker of an empty field starts on, at any time before or after the field is configured, and to go back to the current time. The suggested start must never count as a value: the field stays empty until the user picks something. Fields that ask for nothing behave as today.

The picker takes its starting point from one place: showDialog passes calendar.getTimeInMillis() to the dialog. What the calendar holds is therefore what the user sees first. In configure, a null value leads to the branch that takes CalendarUtils.getCalendar(), copies its time into the calendar and sets hasDate to false. Nothing in that branch can be influenced from outside, so an empty field always starts on the moment at which it was configured.

The separation I need already exists. The calendar says where the picker opens, and hasDate says whether there is a value; the comment in the null branch states that no date is reported and the text is empty while hasDate is false. So I can put another time into the calendar for an empty field without turning it into a value, as long as hasDate stays untouched. Passing the wanted start as the value to configure would be the wrong shortcut, because that path sets hasDate to true and the suggestion would appear as the user's own choice.

I considered another parameter on configure. TableFieldDate has its own configure that forwards ten arguments to super.configure, and KeyHandler calls configure on a date view as well, so a longer signature would disturb callers that have no interest in this. A separate setter, setPickerStart, leaves them alone and sits naturally beside setInputErrorCallback, which is also an optional setting made through its own method. Changing the millisecond argument in showDialog is the other candidate, but it would need the same hasDate test for each kind of picker, whereas the calendar feeds them all.

The order of calls matters. If the start is set before configure, the null branch has to respect it, otherwise configure would overwrite it with the current time. If it is set after configure, the calendar already holds the current time and must be moved at once, but only while hasDate is false. I put the choice between the stored start and the current time into one private method, resetToPickerStart, and call it from both places so that the two orders give the same result. When a value is present the setter only remembers the start, and it applies the next time the field is configured with null.

Take a date field configured with null on 10 June 2024 at 14:35. Today the calendar holds that moment and the picker receives its milliseconds, so someone born in 1980 starts 44 years off. With a start of 1 January 1980, the calendar holds 1 January 1980 and the picker opens there, while hasDate is still false. If the same field is configured with 3 March 1975 instead, the value branch puts that date into the calendar, and a later setPickerStart call does not move it.

Null needs a meaning, and the useful one is a return to the default: the start is forgotten and an empty field goes to the current time again. Date is mutable, so I store a copy; otherwise a caller reusing its Date object could shift the start of a later configure unnoticed. A dialog that is already open has received its milliseconds, so a new start shows only at the next opening.

I do not zero the time of day of the start for date-only fields. The current time is not zeroed in the null branch today either, and treating the start differently would make the two defaults behave unlike each other. The comment in showDialog says the picker starts at the current time when no value was configured; that stops being the whole truth, so it has to mention the start as well.

A test should pin down that an empty field opens on the given start whether the setter runs before or after configure, that hasDate stays false in both cases, and that a configured value is not moved. It should also check that null brings back the current time and that changing the caller's Date afterwards has no effect. A field on which the setter is never called should still open on the time of its configuration.

@@ -126,6 +126,12 @@
      * If we have a valid date to display.
      */
     protected boolean hasDate;
+
+    /**
+     * Time the picker opens on while there is no value; null means the current time. It is never
+     * reported as the value of this view.
+     */
+    private Date pickerStart;
 
     /**
      * Whether an empty date makes the input invalid.
@@ -293,8 +299,8 @@
      * Show the appropriate dialog based on the constraint.
      */
     protected void showDialog() {
-        // Each call creates a new dialog. The picker starts at the calendar's time, which is the
-        // current time when no value was configured.
+        // Each call creates a new dialog. The picker starts at the calendar's time. Without a
+        // value that is the time given to setPickerStart, or else the current time.
         switch (constraint) {
             case 66:
                 dialog = new DatePickerDialog(this, title, false, calendar.getTimeInMillis(), DateFormatMode.HOURS_MINS, resourceProvider);
@@ -362,10 +368,9 @@
             }
             hasDate = true;
         } else {
-            // The calendar holds the current time so the picker opens on it. hasDate stays false,
-            // so no date is reported and the text is empty.
-            final Calendar now = CalendarUtils.getCalendar();
-            calendar.setTime(now.getTime());
+            // The calendar only decides where the picker opens. hasDate stays false, so no date is
+            // reported and the text is empty.
+            resetToPickerStart();
             hasDate = false;
         }
 
@@ -489,4 +494,30 @@
         errorCallback = callback;
     }
 
+    /**
+     * Set the time the picker opens on while this view has no value. It can be called before or
+     * after the view is configured. The view stays empty until the user selects a date.
+     *
+     * @param start the time to open on, or null to open on the current time
+     */
+    public void setPickerStart(final Date start) {
+        // Date is mutable, so keep a copy.
+        pickerStart = start == null ? null : new Date(start.getTime());
+        // A value that is already present must not be moved.
+        if (!hasDate) {
+            resetToPickerStart();
+        }
+    }
+
+    /**
+     * Move the calendar to the time the picker opens on when there is no value.
+     */
+    private void resetToPickerStart() {
+        if (pickerStart != null) {
+            calendar.setTime(pickerStart);
+        } else {
+            calendar.setTime(CalendarUtils.getCalendar().getTime());
+        }
+    }
+
 }
